The avatar language dialog can report more than one choice for a single opening. Each row tap is forwarded independently, so a quick double tap, or two fingers on different rows, can select twice before the dialog disappears. The last tap then overrides the first. A row tapped just after a back press or an outside tap is also still selected, although the user has cancelled.

The first pick or dismissal should settle the outcome, and later row taps should be ignored until the dialog is opened again. Back presses and outside taps must always keep requesting a close.

Each row carries a clickable whose handler calls onSelect(item) and then onDismiss(), with item.isClickable as the only condition. Dialog receives onDismiss directly as its onDismissRequest. Neither path knows whether the other has already run, so every tap that reaches an enabled row counts as a fresh choice.

The cause is that calling onDismiss() does not remove the dialog. It only asks the caller to hide it, and the rows leave the screen once the caller's state has changed and a recomposition has followed. Until then the rows still accept input. If the caller stores the choice asynchronously before hiding the dialog, which would have to be checked, that interval is longer than a frame.

Take two enabled rows, A and B, tapped by two fingers almost together. Today the caller gets onSelect(A), onDismiss(), onSelect(B), onDismiss(), so B probably ends up as the language even though A was picked first. With the change, the caller gets onSelect(A) and onDismiss(), and the tap on B does nothing. The other order matters too. An outside tap followed at once by a tap on A gives onDismiss(), onSelect(A), onDismiss() today, which contradicts the comment saying that such a close makes no selection. Afterwards it gives a single onDismiss().

I want one boolean, isClosing, remembered at the top of AvatarLanguageDialog and set by whichever of the two paths runs first. It has to sit outside the Dialog content, because onDismissRequest needs to set it as well. The row handler checks it before doing anything and sets it before calling onSelect. The existing order of onSelect before onDismiss stays, since the caller relies on storing the choice before the list is cleared.

The obvious alternative is to fold the flag into the enabled argument of clickable. That would not close the gap, because enabled only takes effect after a recomposition, and the second tap can arrive before that. Reading the state inside the handler sees the value written by the previous handler immediately. It also leaves enabled and the text colour depending on item.isClickable alone, so the rows do not flicker to a disabled look while the dialog closes. Filtering repeats in the caller is possible too, but the caller cannot easily tell a stray second tap from a deliberate choice, whereas the dialog knows that it has already asked to close.

I deliberately do not suppress dismissal requests once isClosing is true. A back press after a pick therefore still calls onDismiss a second time, exactly as it does now. If I swallowed it, a caller that is slow to hide the dialog, or fails to, would leave the user with a modal that cannot be closed. Asking again to hide something is probably harmless for the caller, while a second selection is not.

The flag's lifetime follows the composable. When the caller stops composing the dialog, the remembered value is dropped, and the next opening starts with isClosing false. I use remember rather than rememberSaveable, because a dialog restored after a configuration change should accept a pick instead of coming back with inert rows. The one visible consequence is that a caller which keeps the same dialog composed after onDismiss gets no further selections from it. That matches the documented contract that picking closes the dialog, but the KDoc should state it. The header comment also has to change, because it claims that the dialog keeps no state of its own.

A Compose UI test should keep the dialog composed after onDismiss, so that the interval before hiding is under the test's control. Clicking A and then B should record only A and one dismissal. A dismissal request followed by a click on A should record no selection. Two further cases are worth pinning: a tap on a row that is not clickable must not use up the single choice, so a later tap on an enabled row still selects it, and removing and re-adding the dialog must allow a new pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal language picker as a scrollable column of native names on a rounded dark panel.
- * Taps are forwarded to the caller, which owns both the chosen language and whether the dialog is
- * shown, so the dialog keeps no state of its own.
+ * The pick is forwarded to the caller, which owns both the chosen language and whether the dialog
+ * is shown. The dialog itself only remembers that it has asked to be closed, so that taps arriving
+ * before the caller hides it cannot change the outcome.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.language.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.window.Dialog
@@ -25,6 +30,10 @@
 /**
  * Lists the languages to choose from; picking one selects it and closes the dialog. An entry that
  * is not clickable is shown dimmed and ignores taps.
+ *
+ * Each opening yields at most one selection: after the first pick or dismissal, [onSelect] is not
+ * called again until the dialog has left the composition and is shown anew. [onDismiss] may be
+ * called more than once and is expected to hide the dialog.
  */
 @Composable
 internal fun AvatarLanguageDialog(
@@ -33,8 +42,19 @@
     onSelect: (AvatarLanguageUiModel) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Set by the first pick or dismissal. The rows stay on screen until the caller hides the
+    // dialog, and taps on them in the meantime must not select anything. Not saveable, so a
+    // dialog that is restored accepts a pick again.
+    var isClosing by remember { mutableStateOf(false) }
+
     // Back presses and taps outside the panel close it through onDismiss, with no selection made.
-    Dialog(onDismissRequest = onDismiss) {
+    // They are forwarded even while closing, so the user can always ask to leave the dialog.
+    Dialog(
+        onDismissRequest = {
+            isClosing = true
+            onDismiss()
+        },
+    ) {
         // verticalScroll comes after clip and padding, so a long list scrolls inside the rounded
         // panel while the vertical padding stays fixed around it.
         Column(
@@ -52,10 +72,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = item.isClickable) {
-                            // Selection is reported before onDismiss, so the caller can store the
-                            // choice before the dialog is hidden and its list cleared.
-                            onSelect(item)
-                            onDismiss()
+                            // Checked here rather than in enabled, which would only take effect
+                            // after a recomposition and let a quick second tap through.
+                            if (!isClosing) {
+                                isClosing = true
+                                // Selection is reported before onDismiss, so the caller can store
+                                // the choice before the dialog is hidden and its list cleared.
+                                onSelect(item)
+                                onDismiss()
+                            }
                         }
                         .padding(
                             horizontal = AppTheme.dimensions.paddingMedium,
